When a rewarded ad closes or fails to show, the callback reports the result and then loads the next ad using the activity that showed it. The caller's result handler runs first and often finishes or leaves that activity. The replacement ad is then cached in a static field for later use, and it probably keeps the finished activity alive until it is shown. The next ad should be loaded in a way that does not tie the cached ad to the activity that has gone away. Reporting, the showing flag and the load order should stay as they are.

Both end paths in this callback follow the same order. They clear RewardedAds.rewardedShowing and RewardedAds.rewardedAd, call onResult with FALSE on a show failure or TRUE on dismissal, and then call RewardedAd.load if no ad is cached. Each path passes the activity to that load, once directly and once through a local `Context mContext = activity`. The comment in the dismissal path says so plainly: the load uses the activity as context, and the result arrives later in RewardedLoadCallback.

The trouble comes from the order together with the context. onResult runs before the load. A caller that gets TRUE after a rewarded ad usually grants the reward and often finishes the screen or moves on. The load is still started against that activity. RewardedLoadCallback then probably stores the loaded ad in the static RewardedAds.rewardedAd, which lives as long as the process. A loaded ad probably keeps a reference to the context it was loaded with, so the static cache ends up holding a finished activity and its whole view tree until another screen shows the ad. The constructor takes an AppCompatActivity and stores it in a field typed as Activity. The load does not need an activity at all. It needs a Context and the rewardID string.

The fix I want is to load with the application context. I can take it once in the constructor with activity.getApplicationContext() and keep it in a private final field. Resolving R.string.rewardID through the application context gives the same string, so the request is unchanged. I keep the public `activity` field and the constructor signature as they are, because RewardedAds builds this callback with `new RewardedShowCallback(activity, onResult)` and other code may read the field.

The code suggests two other options, and I reject both. One is to move the load in front of onResult, so it starts while the activity is surely alive. That does not fix the retention, because the cached ad would still point at the activity. It would also break the documented contract that onResult runs while no ad is cached and that a failure reports false before the replacement load is requested. The other is to check activity.isFinishing() and skip the load. That would leave the app with no rewarded ad after the most common flow, a reward followed by finish.

The two load blocks are already near copies of each other, so I give them one private helper. It returns early when RewardedAds.rewardedAd is not null and otherwise loads with the application context. That keeps the null check exactly as today. If onResult somehow repopulates the cache synchronously, neither path starts a second load. If onResult only starts an async load, both paths still start another one, which is the same behaviour as now. The `Context` import stays in use for the new field. The class javadoc says a new ad is loaded after dismissal, but the failure path loads too, so I correct that sentence while I am there.

Take an example. Activity A shows the ad, the user watches it and closes it, and onResult(TRUE) calls A.finish(). Today RewardedAd.load(A, A.getString(rewardID), …) runs and the next cached ad is probably tied to A, so A cannot be collected. With the change the call becomes RewardedAd.load(appContext, appContext.getString(rewardID), …). A is released once it finishes, and a later activity B still finds an ad cached. On a show failure, onResult(FALSE) is still invoked first. The only difference is the context of the following load.

There is one edge case. RewardedAds probably still needs an Activity for show(), and that comes from the caller at show time, not from the load. Nothing in the showing flag or the values passed to onResult changes.

A test should pin down three things. After onAdDismissedFullScreenContent, onResult receives TRUE before any load is requested. The load is made with the application context rather than the activity. No load happens when RewardedAds.rewardedAd is non-null at that point. The failure path needs the same checks, with FALSE in place of TRUE. A leak check could finish the activity after dismissal and assert that it becomes collectable while an ad is cached.

@@ -14,7 +14,9 @@
 
 /**
  * Full-screen callback for the rewarded ad.
- * Tracks whether the ad is showing, reports the result and loads a new ad after dismissal.
+ * Tracks whether the ad is showing, reports the result and loads a new ad after dismissal or a
+ * show failure. The new ad is loaded with the application context, so the cached ad never
+ * holds on to the activity that showed the previous one.
  */
 public final class RewardedShowCallback extends FullScreenContentCallback {
 
@@ -22,9 +24,12 @@
 
     public final Activity activity;
 
+    private final Context appContext;
+
     public RewardedShowCallback(androidx.appcompat.app.AppCompatActivity activity, kotlin.jvm.functions.Function1 onResult) {
         this.onResult = onResult;
         this.activity = activity;
+        this.appContext = activity.getApplicationContext();
     }
 
     @Override
@@ -38,9 +43,7 @@
         RewardedAds.rewardedAd = null;
         // A show failure reports false before the replacement load is requested.
         onResult.invoke(Boolean.FALSE);
-        if (RewardedAds.rewardedAd == null) {
-            com.google.android.gms.ads.rewarded.RewardedAd.load(activity, activity.getString(R.string.rewardID), new com.google.android.gms.ads.AdRequest.Builder().build(), new RewardedLoadCallback());
-        }
+        loadNextAd();
     }
 
     @Override
@@ -56,13 +59,20 @@
         // True is reported on every dismissal; whether the reward was earned is only logged by the
         // show call in RewardedAds.
         onResult.invoke(Boolean.TRUE);
-        Context mContext = activity;
-        if (RewardedAds.rewardedAd == null) {
-            com.google.android.gms.ads.AdRequest.Builder requestBuilder = new com.google.android.gms.ads.AdRequest.Builder();
-            com.google.android.gms.ads.AdRequest adRequest = requestBuilder.build();
-            // The load uses the activity as context, and its result arrives later in
-            // RewardedLoadCallback.
-            com.google.android.gms.ads.rewarded.RewardedAd.load(mContext, mContext.getString(R.string.rewardID), adRequest, new RewardedLoadCallback());
+        loadNextAd();
+    }
+
+    /**
+     * Requests the replacement ad unless one is already cached. The load uses the application
+     * context rather than the activity, because onResult may already have finished the activity
+     * and the loaded ad is kept in RewardedAds for later screens. Its result arrives later in
+     * RewardedLoadCallback.
+     */
+    private void loadNextAd() {
+        if (RewardedAds.rewardedAd != null) {
+            return;
         }
+        com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
+        com.google.android.gms.ads.rewarded.RewardedAd.load(appContext, appContext.getString(R.string.rewardID), adRequest, new RewardedLoadCallback());
     }
 }
